The error handling for a failed token refresh spells out the same code and message requirement twice, in separate status branches, hiding that 409 is the only exempt status. State the rule once, with every status treated as today, so it can be read and changed safely.

The check on a parsed error first asks whether the status lies outside 500..599. Outside that range it asks whether the status differs from 409, and if so it asserts error.code and error.message. Inside the range it makes the same two assertions. The split suggests that server errors have a rule of their own, but they do not. 409 is not within 500..599, so the only thing that decides whether the assertions run is whether the status is 409.

I therefore reduce the nesting to one comparison against 409. I considered keeping the range test and joining it with the inner comparison through an or, but the range would add nothing to the result and would leave the reader wondering why it is there. A helper function for the two assertions would remove the repetition too, yet it would keep the misleading branches.

The status is also obtained in several ways: response.code() is called for the 401 test, stored in statusCode further down, and then called again for the 409 test although the local already holds it. I take statusCode once at the top of the error branch and use it for both comparisons. The 401 test already calls response.code() at that point, so reading it there brings no new call that could fail earlier. The comment above the assertions should now say plainly that 409 is the only exception.

With a 503 and a null error.message, the present lines go to the else branch and error.message!! throws; under the new lines 503 differs from 409, so the same assertion throws. With a 409 and a null error.code, both forms skip the assertions and reach the explicit NullPointerException. Since both routes end in that exception type, a test on the type alone cannot tell them apart. A useful test would watch whether code and message are required for 404, 409 and 503, and that 401 still goes to the preferences read.

@@ -42,9 +42,10 @@
 
             }
         } else {
+            val statusCode = response.code()
             // A 401 is handled before the error body is read, so only other statuses reach the
             // parsing below.
-            if (response.code() == 401) {
+            if (statusCode == 401) {
 
                 client!!.preferencesService
                     .getAsString(SharedPreferencesKey.REFRESH_TOKEN)
@@ -63,16 +64,10 @@
                             responseBodyString,
                             Error::class.java
                         )
-                    val statusCode = response.code()
-                    // Worked example: a 409 skips the code and message checks. A 404 or a 503
-                    // requires both to be non-null, and if either is missing the !! throws into
-                    // the catch.
-                    if (statusCode !in 500..599) {
-                        if (response.code() != 409) {
-                            error.code!!
-                            error.message!!
-                        }
-                    } else {
+                    // Only a 409 skips the code and message checks. Any other status, such as a
+                    // 404 or a 503, requires both to be non-null, and if either is missing the !!
+                    // throws into the catch.
+                    if (statusCode != 409) {
                         error.code!!
                         error.message!!
                     }
